The fixed-list conversions drop content whenever the element list is empty or missing. Any content that goes beyond the last element is already appended with no element. But when there are no elements at all, every convert method returns an empty list and every channel, playbill, subject or VOD passed in is silently lost. A page whose layout has no elements configured shows nothing, even though the content is there.

With no elements, all content should be treated as leftover and appended the same way, in its original order. An empty result should only come when there is no content either. All six content types should behave alike.

Each convert method in this class begins with the same guard: if the element list is empty according to CollectionUtil.isEmpty, it returns the freshly created itemList at once. Only after that guard does it build the queue from the content list, walk the elements, and then drain whatever is left in the queue with buildViewItemData(queue.poll(), null). The comment in the channel-detail method already admits the effect: with no elements the content is dropped too, because leftovers are only appended after the element loop has run.

That is inconsistent with how the same method treats surplus content. Suppose there are two elements and five channel details. Details 3 to 5 are kept and appended with a null element. Now take the same five details with zero elements. All five are surplus, yet the method returns an empty list. Having fewer elements should never mean getting less content. The fixed list exists to lay content out over elements where there are elements, not to hide content when the layout is bare. The guard treats an empty element list as a reason to stop, when it really only means there is nothing to lay the content over.

The cause is the placement of the early return. It protects the for-each loop, which would throw on a null element list, since CollectionUtil.isEmpty probably returns true for both null and empty lists. It also skips the leftover loop, which needs no protection at all: it works only on the queue, and the queue is built from the content list alone.

So the fix is to guard only the part that needs it. I build the queue first and wrap only the element loop in a check for a non-empty element list. The drain loop then always runs. With no elements, the queue still holds every content item, and the drain appends each one in order with a null element. This is exactly the path already used for content beyond the last element, so no new way of building items comes into play.

I considered keeping the early return and draining the queue inside it before returning. That would mean building the queue in two places, or moving the queue line above the guard and writing the drain loop twice in every method. Wrapping the loop keeps one drain per method and makes the control flow read the way the behaviour is described. I also thought about handling a null element list separately from an empty one. CollectionUtil.isEmpty already covers both, and both should mean the same thing here.

The change has to be made in all six methods, because they are copies of one another. Fixing only some would leave, say, VOD and subject lists behaving differently from channel lists for the same layout. The class comment says every convert method follows the same path, and that should stay true. The element-loop bodies themselves do not change. Forced-default elements still call buildViewItemData(element) and consume no content. The other elements still take queue.poll(), and poll still yields null once the queue runs out. Only the indentation moves one level in.

Here is an example with values. Take convertChannelToViewItemData with an empty element list and three channels A, B and C. Today it returns an empty list. With the new lines, the queue holds A, B, C, the element loop is skipped, and the drain calls buildViewItemData with A, then B, then C, each with a null element. Each result goes through addItemData, so the list holds three items in that order, assuming addItemData accepts them as it does for other leftovers. A second example is convertVodToViewItemData with a null element list and a null VOD list. Today that returns an empty list. With the new lines, toVODLinkedList is called with null, which it is probably already prepared for, since content lists are passed through unchecked today. The queue is empty, nothing is drained, and the result is still empty.

Some cases must stay exactly as they are. When there are elements, the result is unchanged: the same loop runs in the same order, followed by the same drain. A forced-default element still yields default data. An element that outlives the content is still built with null content. The VOD comment about two non-forced elements and no VODs stays accurate, because on that path the new condition is true and the loop runs as before. Both lists empty still gives an empty list.

There is one difference a caller will notice. Passing an empty or null element list together with non-empty content now returns items instead of nothing. GroupViewFactory creates this converter through the constructor only, and the constructor does not change. Any screen that renders the result will now show content where it used to show nothing. That is the intended outcome, but it is a visible difference and belongs in the task description. The return type, the order of items and the use of a null element for unmatched content all stay the same.

The comment in the channel-detail method that explains the dropped content becomes false, so I replace it with one that explains the new rule. I place it beside the condition, where a reader will look. The other comments still hold. "Append the data left over after every element has been filled" still reads correctly when there are zero elements, since then all the content is left over. I rewrap the long explanatory comment inside the first loop, because the extra indentation would otherwise push it past the line width used elsewhere in the file.

A test should pin down several cases for each content type. With an empty element list and n content items, the result should hold n items in input order. A null element list should behave the same as an empty one. Empty elements with empty content should give an empty result. The existing case of two elements plus a forced default with five items should still give detail 1, default, detail 2, then details 3 to 5. A parameterised test over the six convert methods would catch any one of them drifting from the others again.

@@ -38,20 +38,19 @@
     public List<?> convertChannelDetailToViewItemData(List<ChannelDetail> channelList, List<Element> elementList,
                                                       String templateType) {
         ArrayList<Object> itemList = new ArrayList<>();
-        // With no elements the result is empty and the content is dropped too, because leftovers
-        // are only appended after the element loop has run.
-        if (CollectionUtil.isEmpty(elementList)) {
-            return itemList;
-        }
         LinkedList<ChannelDetail> queue = toChannelDetailLinkedList(channelList);
-        for (Element element : elementList) {
-            // A forced-default element consumes no content, so the queue only advances for the
-            // other elements. Example: three elements with the second forced and five channel
-            // details gives detail 1, default, detail 2, then details 3 to 5 appended below. When
-            // the queue runs out first, poll returns null and the element is built with null
-            // content.
-            addItemData(isForceDefaultData(element, templateType) ? buildViewItemData(element)
-                    : buildViewItemData(queue.poll(), element), itemList);
+        // With no elements every content item counts as left over and is appended below, the same
+        // way content beyond the last element is, so nothing is dropped.
+        if (!CollectionUtil.isEmpty(elementList)) {
+            for (Element element : elementList) {
+                // A forced-default element consumes no content, so the queue only advances for
+                // the other elements. Example: three elements with the second forced and five
+                // channel details gives detail 1, default, detail 2, then details 3 to 5 appended
+                // below. When the queue runs out first, poll returns null and the element is
+                // built with null content.
+                addItemData(isForceDefaultData(element, templateType) ? buildViewItemData(element)
+                        : buildViewItemData(queue.poll(), element), itemList);
+            }
         }
         // append the data left over after every element has been filled
         while (queue.peek() != null) {
@@ -65,14 +64,13 @@
     public List<?> convertChannelToViewItemData(List<Channel> channelList, List<Element> elementList,
                                                 String templateType) {
         ArrayList<Object> itemList = new ArrayList<>();
-        if (CollectionUtil.isEmpty(elementList)) {
-            return itemList;
-        }
         // Same flow as the channel-detail conversion, using Channel content.
         LinkedList<Channel> queue = toChannelLinkedList(channelList);
-        for (Element element : elementList) {
-            addItemData(isForceDefaultData(element, templateType) ? buildViewItemData(element)
-                    : buildViewItemData(queue.poll(), element), itemList);
+        if (!CollectionUtil.isEmpty(elementList)) {
+            for (Element element : elementList) {
+                addItemData(isForceDefaultData(element, templateType) ? buildViewItemData(element)
+                        : buildViewItemData(queue.poll(), element), itemList);
+            }
         }
         // append the data left over after every element has been filled
         while (queue.peek() != null) {
@@ -85,14 +83,13 @@
     public List<?> convertPlaybillLiteToViewItemData(List<PlaybillLite> epgList, List<Element> vspInputList,
                                                      String templateType) {
         ArrayList<Object> itemList = new ArrayList<>();
-        if (CollectionUtil.isEmpty(vspInputList)) {
-            return itemList;
-        }
         // Same flow, with the PlaybillLite list as content and vspInputList as the elements.
         LinkedList<PlaybillLite> queue = toPlaybillLiteLinkedList(epgList);
-        for (Element element : vspInputList) {
-            addItemData(isForceDefaultData(element, templateType) ? buildViewItemData(element)
-                    : buildViewItemData(queue.poll(), element), itemList);
+        if (!CollectionUtil.isEmpty(vspInputList)) {
+            for (Element element : vspInputList) {
+                addItemData(isForceDefaultData(element, templateType) ? buildViewItemData(element)
+                        : buildViewItemData(queue.poll(), element), itemList);
+            }
         }
         // append the data left over after every element has been filled
         while (queue.peek() != null) {
@@ -104,14 +101,13 @@
     @Override
     public List<?> convertPlaybillToViewItemData(List<Playbill> epgList, List<Element> vspInputList, String templateType) {
         ArrayList<Object> itemList = new ArrayList<>();
-        if (CollectionUtil.isEmpty(vspInputList)) {
-            return itemList;
-        }
         // Same flow for full Playbill objects, again taking vspInputList as the elements.
         LinkedList<Playbill> queue = toPlaybillLinkedList(epgList);
-        for (Element element : vspInputList) {
-            addItemData(isForceDefaultData(element, templateType) ? buildViewItemData(element)
-                    : buildViewItemData(queue.poll(), element), itemList);
+        if (!CollectionUtil.isEmpty(vspInputList)) {
+            for (Element element : vspInputList) {
+                addItemData(isForceDefaultData(element, templateType) ? buildViewItemData(element)
+                        : buildViewItemData(queue.poll(), element), itemList);
+            }
         }
         // append the data left over after every element has been filled
         while (queue.peek() != null) {
@@ -124,14 +120,13 @@
     public List<?> convertSubjectToViewItemData(List<Subject> subjectList, List<Element> elementList,
                                                 String templateType) {
         ArrayList<Object> itemList = new ArrayList<>();
-        if (CollectionUtil.isEmpty(elementList)) {
-            return itemList;
-        }
         // Same flow for Subject content.
         LinkedList<Subject> queue = toSubjectLinkedList(subjectList);
-        for (Element element : elementList) {
-            addItemData(isForceDefaultData(element, templateType) ? buildViewItemData(element)
-                    : buildViewItemData(queue.poll(), element), itemList);
+        if (!CollectionUtil.isEmpty(elementList)) {
+            for (Element element : elementList) {
+                addItemData(isForceDefaultData(element, templateType) ? buildViewItemData(element)
+                        : buildViewItemData(queue.poll(), element), itemList);
+            }
         }
         // append the data left over after every element has been filled
         while (queue.peek() != null) {
@@ -143,15 +138,14 @@
     @Override
     public List<?> convertVodToViewItemData(List<VOD> vodList, List<Element> elementList, String templateType) {
         ArrayList<Object> itemList = new ArrayList<>();
-        if (CollectionUtil.isEmpty(elementList)) {
-            return itemList;
-        }
         // Same flow for VOD content. With two non-forced elements and no VODs, both elements are
         // built with null content and nothing is appended.
         LinkedList<VOD> queue = toVODLinkedList(vodList);
-        for (Element element : elementList) {
-            addItemData(isForceDefaultData(element, templateType) ? buildViewItemData(element)
-                    : buildViewItemData(queue.poll(), element), itemList);
+        if (!CollectionUtil.isEmpty(elementList)) {
+            for (Element element : elementList) {
+                addItemData(isForceDefaultData(element, templateType) ? buildViewItemData(element)
+                        : buildViewItemData(queue.poll(), element), itemList);
+            }
         }
         // append the data left over after every element has been filled
         while (queue.peek() != null) {
